Every amount in the credit history response (account summary balances, outstanding balances, the four debt age ranges, bill, payment and deposit amounts) is held only as text. Anyone who wants to compare or total them has to parse each value by hand. Forgetting to do so gives silently wrong results, such as "100" and "50" joining into "10050". I'd like the model itself to offer numeric readings of these amounts and a correct total of the aged debt. Missing values and malformed text should be handled the same way everywhere, and the raw text fields should stay exactly as the service sends them.

Today this response model is a pure holder. The outer class keeps an array of summaries, a decision and three nested beans, and each nested bean is a set of private fields with getter and setter pairs. Every money value is declared as a String: currentBalance and outstandingAmount in AcSummaryBean, currentOutstandingBalance in AccountOutputModelBean, and in FinancialInfoOutputModelBean the four debt buckets plus currentOutstandingBalance, lastBillAmount, lastPaymentAmount and totalDepositHeld. The header comment says plainly that no method converts anything. The FinancialInfoOutputModelBean comment already warns that summing the debt fields needs a parse first, because "100" plus "50" as Strings gives "10050".

That warning describes the gap exactly. The type asks every consumer to know the warning and to parse each field correctly on its own. Nothing in the model helps them. Two callers parsing the same field can also disagree on what an empty string or a stray space means. The response is filled by Gson from the service body, so the text form is what arrives, and I do not want to change that.

I rule out retyping the fields to BigDecimal or double. Gson would then fail on any value whose text is not a number. The service sends these as text today, so that would probably break deserialization, and it would change the public getter and setter signatures that other code relies on. Everything that currently reads getCurrentBalance or getLastBillAmount must keep receiving the same String. The numeric view therefore has to sit alongside the text fields, never in place of them.

I also rule out adding cached numeric fields. Gson serializes and deserializes declared fields, so a new field would start appearing in any JSON this model is written back to. A cached value would also go stale the moment a setter changes the text. Methods that compute the value when called have neither problem. Gson ignores methods entirely, so the wire format stays byte for byte the same.

The core is one private static helper on the outer class, parseAmount. It takes the field name and the text. Null, empty and all-blank text return null, which means the value was not supplied. Anything else is trimmed and handed to new BigDecimal. If that constructor rejects the text, the helper throws a new NumberFormatException whose message names the field and quotes the raw value. Static nested classes can call a private static method of their enclosing class by its simple name, so all three beans share it. That way every amount follows the same rules.

I choose BigDecimal over double because these are money amounts. Converting "0.1" to double and adding would introduce binary rounding that no reader of a balance expects. BigDecimal is in java.math, so the only import needed is java.math.BigDecimal, placed after the package line.

On malformed text I throw rather than returning null. Returning null would make "abc" indistinguishable from a missing value and would let a total quietly skip bad data. A NumberFormatException that says, for example, lastBillAmount is not a number: "abc", points straight at the offending field. I keep the exception type NumberFormatException so a caller that already wraps manual parsing in a catch for it keeps working the same way. I deliberately do not strip grouping separators or currency symbols. "1,000" therefore throws. Guessing a locale's separator convention inside a data model is riskier than surfacing the oddity.

In AcSummaryBean I add getCurrentBalanceValue and getOutstandingAmountValue. AccountOutputModelBean gets getCurrentOutstandingBalanceValue. FinancialInfoOutputModelBean gets a value accessor for each of its four debt buckets and for currentOutstandingBalance, lastBillAmount, lastPaymentAmount and totalDepositHeld. The names are the existing getter names with Value appended. Someone looking for the numeric form of getLastBillAmount finds getLastBillAmountValue next to it, and the existing getters are untouched. For the ninety-plus bucket that means getNinentyDaysPlusDebtValue, keeping the field's spelling. The field comment says the getter and setter share that spelling, so I update it to name all three accessors that would have to be renamed together.

The main feature is getTotalDebt on FinancialInfoOutputModelBean, which adds the four day-range buckets as numbers. The awkward case is a partially filled response. I treat a missing bucket as zero, because in an ageing breakdown an absent range most plausibly means nothing is owed in it. If all four are missing, I return null rather than zero, so a caller can still tell "no ageing data at all" from "all ranges are zero". A malformed bucket throws, through the same helper, as its own accessor does.

Two examples. Suppose zerotothirtyDebt is "100" and thirtyToSixtyDebt is "50", and the other two are unset. Today a caller concatenating the getters gets "10050", or "10050nullnull" if it doesn't guard the nulls. getTotalDebt gives 150, and getZerotothirtyDebtValue gives 100. Now suppose lastBillAmount is " 250.75 " with spaces and lastPaymentAmount is "". Today getLastBillAmount returns " 250.75 " and getLastPaymentAmount returns "", and both stay exactly that. The new getLastBillAmountValue gives 250.75 and getLastPaymentAmountValue gives null.

The decision fields, the account ids, noServices, prepaid and the date fields are not amounts, and I leave them alone. Dates would need a format I cannot read from this model, and converting them is a different task. The account_Id ints already have a numeric type.

Several comments become false and need mending. The header says no method converts anything. It should now say that read-only accessors parse the text amounts on request, and that the stored Strings never change and nothing is copied. The FinancialInfoOutputModelBean comment currently says a caller must parse before summing. It should instead describe the Value accessors and getTotalDebt while still explaining the concatenation trap they avoid. The parsed accessors in the financial bean get one shared comment stating the null and exception rules, so each method doesn't repeat them.

For tests, I want coverage of several things. parseAmount should return null for null, "" and "   ". It should trim " 12.50 " to 12.50 and throw NumberFormatException for "abc" and "1,000", with the field name in the message. getTotalDebt should give 150 for "100" and "50" with the other buckets unset, null with all four unset, and 0 for four "0" values. It should throw when any bucket is non-numeric. A Gson round trip should show the same JSON before and after, and the String getters should still return the raw text untouched.

@@ -2,12 +2,17 @@
  * Models a credit history response as one object grouping an array of summaries, a decision string
  * and three nested beans for account, financial and service data. Each nested type is a static
  * class with only private fields and getter and setter pairs, so a caller builds the tree
- * bottom-up: create the beans, fill them, then pass them to the outer setters. No method checks,
- * copies or converts anything. Amounts and dates stay Strings, while account_Id in each of the
- * three output beans is an int. Unlike CreditHistoryResponse, it has no toString override.
+ * bottom-up: create the beans, fill them, then pass them to the outer setters. No method copies
+ * anything, and setters store what they receive unchecked. Amounts and dates stay Strings, while
+ * account_Id in each of the three output beans is an int. The only conversion is a set of
+ * read-only accessors, named after the plain getters with Value appended, that parse the text
+ * amounts into BigDecimal on request; the stored Strings are never changed. Unlike
+ * CreditHistoryResponse, it has no toString override.
  */
 package com.solvavel.e2e.pojo;
 
+import java.math.BigDecimal;
+
 public class CreditHistoryB2BResponseModel {
     /**
      * Stays null until setAcSummary is called, and a null array is different from a zero-length
@@ -75,6 +80,23 @@
 
     public void setDecision(String decision) {
         this.decision = decision;
+    }
+
+    /**
+     * Parses one of the text amounts held by the nested beans. Null, empty or all-blank text gives
+     * null, meaning the amount was not supplied. Anything else is trimmed and must then be a plain
+     * decimal number; grouping separators or currency symbols are not accepted. Malformed text
+     * throws a NumberFormatException naming the field and quoting the raw value.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -110,6 +132,22 @@
         public void setCurrentBalance(String currentBalance) {
             this.currentBalance = currentBalance;
         }
+
+        /**
+         * Parsed form of currentBalance; null when the text is null or blank, and a
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount("currentBalance", currentBalance);
+        }
+
+        /**
+         * Parsed form of outstandingAmount; null when the text is null or blank, and a
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal getOutstandingAmountValue() {
+            return parseAmount("outstandingAmount", outstandingAmount);
+        }
     }
 
     /**
@@ -269,13 +307,22 @@
         public void setCurrentOutstandingBalance(String currentOutstandingBalance) {
             this.currentOutstandingBalance = currentOutstandingBalance;
         }
+
+        /**
+         * Parsed form of currentOutstandingBalance; null when the text is null or blank, and a
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal getCurrentOutstandingBalanceValue() {
+            return parseAmount("currentOutstandingBalance", currentOutstandingBalance);
+        }
     }
 
     /**
      * Financial snapshot for one account: debt split into four fields named by day ranges,
      * balances, last bill and payment details, a payment plan and the deposit held. Every amount
-     * and date is a String, so a caller summing the debt fields must parse first; otherwise "100"
-     * + "50" gives "10050" instead of 150.
+     * and date is stored as a String. The Value accessors parse the amounts, and getTotalDebt adds
+     * the four day-range fields numerically, so "100" and "50" give 150 rather than the "10050"
+     * that joining the Strings would give.
      */
     public static class FinancialInfoOutputModelBean {
 
@@ -283,9 +330,9 @@
         private String thirtyToSixtyDebt;
         private String sixtyToNinetyDebt;
         /**
-         * The getter and setter carry the same spelling, getNinentyDaysPlusDebt and
-         * setNinentyDaysPlusDebt, so renaming the field means renaming both accessors and every
-         * caller together.
+         * The getter, setter and parsed accessor carry the same spelling, getNinentyDaysPlusDebt,
+         * setNinentyDaysPlusDebt and getNinentyDaysPlusDebtValue, so renaming the field means
+         * renaming all three accessors and every caller together.
          */
         private String ninentyDaysPlusDebt;
         private String currentOutstandingBalance;
@@ -395,6 +442,64 @@
         public void setAccount_Id(int account_Id) {
             this.account_Id = account_Id;
         }
+
+        /*
+         * Parsed views of the amount fields. Each returns null when the text is null or blank and
+         * throws a NumberFormatException naming the field when the text is not a number.
+         */
+
+        public BigDecimal getZerotothirtyDebtValue() {
+            return parseAmount("zerotothirtyDebt", zerotothirtyDebt);
+        }
+
+        public BigDecimal getThirtyToSixtyDebtValue() {
+            return parseAmount("thirtyToSixtyDebt", thirtyToSixtyDebt);
+        }
+
+        public BigDecimal getSixtyToNinetyDebtValue() {
+            return parseAmount("sixtyToNinetyDebt", sixtyToNinetyDebt);
+        }
+
+        public BigDecimal getNinentyDaysPlusDebtValue() {
+            return parseAmount("ninentyDaysPlusDebt", ninentyDaysPlusDebt);
+        }
+
+        /**
+         * Sums the four day-range debt fields as numbers. A missing bucket counts as zero; the
+         * result is null only when all four are missing, and a non-numeric bucket throws as its
+         * own accessor does.
+         */
+        public BigDecimal getTotalDebt() {
+            BigDecimal[] buckets = {
+                    getZerotothirtyDebtValue(),
+                    getThirtyToSixtyDebtValue(),
+                    getSixtyToNinetyDebtValue(),
+                    getNinentyDaysPlusDebtValue()
+            };
+            BigDecimal total = null;
+            for (BigDecimal bucket : buckets) {
+                if (bucket != null) {
+                    total = total == null ? bucket : total.add(bucket);
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getCurrentOutstandingBalanceValue() {
+            return parseAmount("currentOutstandingBalance", currentOutstandingBalance);
+        }
+
+        public BigDecimal getLastBillAmountValue() {
+            return parseAmount("lastBillAmount", lastBillAmount);
+        }
+
+        public BigDecimal getLastPaymentAmountValue() {
+            return parseAmount("lastPaymentAmount", lastPaymentAmount);
+        }
+
+        public BigDecimal getTotalDepositHeldValue() {
+            return parseAmount("totalDepositHeld", totalDepositHeld);
+        }
     }
 
     /**
